When the user id reaches the chat adapter after messages are already on screen, the user's own messages keep the other-message layout until something else rebinds them. Displayed rows should move to the correct layout as soon as the id is set or changed, without needlessly refreshing the rest.

setMyUserId returns early for null and otherwise only stores the value. The comment above it admits the consequence: nothing rebinds rows that are already shown, so a new id affects only rows bound afterwards. Since every row uses the other-message layout until a non-null id is set, a list submitted before the id arrives shows the user's own messages as if someone else wrote them. RecyclerView asks for the view type again only when it has a reason to, and storing a field gives it none.

I want setMyUserId to tell RecyclerView which rows changed sides. It can record getItemViewType for every position under the old id, store the new id, and call notifyItemChanged where the answer differs. Calling notifyDataSetChanged would be shorter, but it would refresh the whole chat even when only a few rows are the user's. Submitting the same messages again would not help either, because the diff looks at the messages and the user id is not part of them.

Take three rows where only the middle one belongs to "u1", and no id is stored yet. Today setMyUserId("u1") leaves all three as they are. With the change, position 1 goes from view type 1 to view type 2 and is the only one notified. If "u1" is passed again, the method returns before comparing anything. An empty list produces no notifications, and null is still ignored, so a stored id still cannot be cleared.

The method now notifies RecyclerView, so it has to run on the main thread and outside a layout pass; the fragment probably calls it that way already, but that is worth checking. Both the class comment and the method comment need to describe the new behaviour. A test should submit messages first, set the id afterwards, and expect a MyMessageViewHolder only for the user's own row. It should also check that repeating the same id sends no notification.

@@ -3,7 +3,8 @@
  * the stored user id, and everyone else's. ListAdapter diffs submitted lists with
  * ChatDiffCallback, keyed on messageId. Each row shows its date only when it differs from the
  * previous item's date, and every row click goes to onItemClick. Until a non-null user id is set,
- * every row uses the other-message layout.
+ * every row uses the other-message layout. Setting or changing the id moves the rows it affects to
+ * their new layout.
  */
 package com.echo.infosoobrakaj.ui.main.chat
 
@@ -42,11 +43,20 @@
     var onItemClick: ((Message) -> Unit)? = null
     private var myUserId: String? = null
 
-    // A null id is ignored, so a stored id cannot be cleared. Nothing here rebinds rows that are
-    // already shown, so a new id affects only rows bound afterwards.
+    // A null id is ignored, so a stored id cannot be cleared. A new id also applies to rows that
+    // are already shown: those whose layout changes are rebound, and the others are left alone.
+    // Call this on the main thread, because it notifies the RecyclerView.
     fun setMyUserId(myUserId: String?) {
         myUserId ?: return
+        if (myUserId == this.myUserId) return
+        // The view types must be read before the new id is stored, as they depend on it.
+        val oldViewTypes = List(itemCount) { position -> getItemViewType(position) }
         this.myUserId = myUserId
+        oldViewTypes.forEachIndexed { position, oldViewType ->
+            if (getItemViewType(position) != oldViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // The viewType comes from getItemViewType; any other value throws.
